The WordArt text path can only describe the font: family, size, bold, italic, underline, small caps and kerning. It has no way to say whether the text path is switched on, whether the text is stretched to fill the shape or follows the path, whether blank space around the letters is trimmed, how the text is aligned along the path, or whether all letters share one height. Exporters therefore cannot reproduce these WordArt layout settings. Add them, and write each one only when it is set, so that output for existing callers stays exactly the same.

Today the object holds the text, a font family, a label, a font size with -1 meaning unset, and five booleans for bold, italic, underline, small caps and kerning. `toXml` builds one `v:textpath` element. It writes a `style` attribute that contains the font entries, closes that attribute with the kerning entry, and then writes the `string` attribute. Nothing else reaches the element. Every WordArt this class produces therefore carries font information and text only. How the text sits on its path depends entirely on whatever the shape type supplies.

That is a real gap for a class whose job is to describe WordArt. VML puts the layout of a text path in two places. The switches `on`, `fitshape`, `fitpath` and `trim` are attributes of the element itself. Alignment along the path (`v-text-align`) and uniform letter height (`v-same-letter-heights`) go in the same `style` string as the font entries. An exporter that knows a piece of WordArt is centred, or stretched to its frame, has no setter to call and no way to get that into the output.

The callers I know of construct a `TextPath`, set the text and font family, and elsewhere set the font size. They never touch layout because nothing exists to touch. The main constraint is that their output must not change. So every new property needs an "unset" state that writes nothing. For the flags this is simple. A primitive boolean that defaults to false and is emitted as `="t"` only when true behaves the same way the existing `bold` or `smallCaps` flags do. For alignment I use a `String` field, where null means unset, in the same way `fontFamily` is handled.

I considered a `Boolean` for the flags, so that a caller could also force an explicit `"f"`. The file does not work that way anywhere. `bold`, `italic` and the others are plain booleans that only ever add an entry. The one place that writes both `t` and `f` is kerning, and kerning has to be written every time because it closes the style attribute. Explicit false values would also lengthen the output for no benefit, since false is the VML default for these switches. Plain booleans keep the new fields consistent with what is already there.

Alignment is the one property with a fixed set of legal values: left, right, center, justify, letter-justify and stretch-justify. If I passed any string through unchecked, a typo would produce a style entry that no reader honours, and the mistake would surface far from where it was made. So the setter checks the value against a small constant table and throws `IllegalArgumentException` for anything else. Null is still allowed and clears the alignment. The check is exact and case-sensitive, because VML writes these keywords in lowercase. The lookup is a short private static loop over a `String[]`, so no collection import is needed.

Placement in `toXml` matters because of the comment there. It says kerning is always written and closes the style attribute, which is what allows each earlier entry to end with its own semicolon. The two new style entries, `v-text-align:...;` and `v-same-letter-heights:t;`, therefore go after small caps and before the kerning entry. Each ends with a semicolon, and the comment stays true as written. The four element attributes go after the closing quote of `style` and before `string`. Each starts with a space, as `string` does.

No escaping is needed for anything new. The flags only ever write the literal `t`. Alignment can only hold one of the six fixed keywords, so it cannot contain a quote or an ampersand. This differs from `fontFamily`, which is escaped when written, and from `text`, which is escaped when set. Neither of those changes.

Here is an example that uses only what callers do today. With text "Hi" and font family "Arial", the present lines produce `<v:textpath style="font-family:Arial;v-text-kern:t" string="Hi" />`. The new lines produce exactly the same string, because every new field is at its unset value and each new branch is skipped.

Now a second example that uses the new setters. With the same object plus `setOn(true)`, `setFitShape(true)` and `setTextAlign("center")`, the output becomes `<v:textpath style="font-family:Arial;v-text-align:center;v-text-kern:t" on="t" fitshape="t" string="Hi" />`. Calling `setTextAlign("middle")` throws instead of writing a bad entry, and `setTextAlign(null)` afterwards removes the entry again.

The class comment only mentions creating WordArt from an object. I extend it so it also says the path controls how the text is fitted and aligned, because that is now part of what the class describes. The accessors follow the existing pattern, with a one-line javadoc on each except `setTextAlign` and `is` prefixes for the booleans. They sit after the small caps pair so that the font-related accessors stay together.

I leave `label` and `lineSpacing` alone. Neither reaches the output today, but nothing in this task depends on them, and wiring them in would be a separate decision. The sentinel for font size and the handling of `text` also stay as they are.

A test should check four things. First, a `TextPath` with only text and font family set produces exactly the string it produces today. Second, each new flag, set alone, adds exactly one attribute between the `style` attribute and `string`. Third, an alignment and same-letter-heights appear inside `style`, ahead of `v-text-kern`, with correct semicolons. Fourth, an unknown alignment throws, while null clears a previously set alignment. One combined case with every option set would also show that the attribute order is stable: on, fitshape, fitpath, trim, then string.

@@ -3,7 +3,10 @@
 import com.tf.drawing.vml.model.VmlElement;
 import com.tf.writefilter.xmlmodel.XmlUtil;
 
-/** The TextPath creates WordArt from an object. */
+/**
+ * The TextPath creates WordArt from an object, including how the text is fitted to and aligned
+ * along its path.
+ */
 public class TextPath implements VmlElement {
     // --- sub objects
     private String text; // tag content
@@ -15,6 +18,13 @@
      * A fontSize of -1 marks the size as unset.
      */
     private boolean bold = false, italic = false, underline = false, smallCaps = false, kern = true;
+    // --- path layout attributes, each written only when set so the default output stays as it is
+    private boolean on = false, fitShape = false, fitPath = false, trim = false, sameLetterHeights = false;
+    private String textAlign;
+    /** The values VML accepts for v-text-align. */
+    private static final String[] TEXT_ALIGNS = {
+        "left", "right", "center", "justify", "letter-justify", "stretch-justify"
+    };
 
     /** @return the font family for the WordArt */
     public String getFontFamily() {
@@ -107,6 +117,72 @@
     /** @param smallCaps whether the WordArt has small caps */
     public void setSmallCaps(boolean smallCaps) {
         this.smallCaps = smallCaps;
+    }
+
+    /** @return if the text path is turned on */
+    public boolean isOn() {
+        return on;
+    }
+
+    /** @param on whether the text is drawn along the path */
+    public void setOn(boolean on) {
+        this.on = on;
+    }
+
+    /** @return if the text is stretched to fill the shape */
+    public boolean isFitShape() {
+        return fitShape;
+    }
+
+    /** @param fitShape whether the text is stretched to fill the shape */
+    public void setFitShape(boolean fitShape) {
+        this.fitShape = fitShape;
+    }
+
+    /** @return if the text is sized to follow the length of the path */
+    public boolean isFitPath() {
+        return fitPath;
+    }
+
+    /** @param fitPath whether the text is sized to follow the length of the path */
+    public void setFitPath(boolean fitPath) {
+        this.fitPath = fitPath;
+    }
+
+    /** @return if blank space around the text is trimmed */
+    public boolean isTrim() {
+        return trim;
+    }
+
+    /** @param trim whether blank space around the text is trimmed */
+    public void setTrim(boolean trim) {
+        this.trim = trim;
+    }
+
+    /** @return if all letters of the WordArt share one height */
+    public boolean isSameLetterHeights() {
+        return sameLetterHeights;
+    }
+
+    /** @param sameLetterHeights whether all letters of the WordArt share one height */
+    public void setSameLetterHeights(boolean sameLetterHeights) {
+        this.sameLetterHeights = sameLetterHeights;
+    }
+
+    /** @return the alignment of the text along the path, or null if unset */
+    public String getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * @param textAlign one of left, right, center, justify, letter-justify or stretch-justify,
+     *            or null to leave the alignment unset
+     */
+    public void setTextAlign(String textAlign) {
+        if (textAlign != null && !isKnownTextAlign(textAlign)) {
+            throw new IllegalArgumentException("unknown text alignment: " + textAlign);
+        }
+        this.textAlign = textAlign;
     }
 
     /** @return the tag string in VML format */
@@ -121,11 +197,25 @@
         if (italic) { s += "font-style:italic;"; }
         if (underline) { s += "text-decoration:underline;"; }
         if (smallCaps) { s += "font-variant:small-caps;"; }
+        if (textAlign != null) { s += "v-text-align:" + textAlign + ";"; }
+        if (sameLetterHeights) { s += "v-same-letter-heights:t;"; }
         // Kerning is always written and closes the style attribute, which lets every earlier entry
         // end with its own semicolon.
         s += "v-text-kern:" + (kern ? "t" : "f") + "\"";
+        if (on) { s += " on=\"t\""; }
+        if (fitShape) { s += " fitshape=\"t\""; }
+        if (fitPath) { s += " fitpath=\"t\""; }
+        if (trim) { s += " trim=\"t\""; }
         s += " string=\"" + text + "\"";
         s += " />";
         return s;
     }
+
+    /** @return whether the value is one VML accepts for v-text-align */
+    private static boolean isKnownTextAlign(String value) {
+        for (String align : TEXT_ALIGNS) {
+            if (align.equals(value)) { return true; }
+        }
+        return false;
+    }
 }
